When the environment, dimensions or account-id provider returns a failed result, analytics metadata falls back to a default for that piece. This does not hold when a provider throws: the exception escapes `getMetadata`, and the whole metadata object is lost. The opposite problem exists for coroutine cancellation: if a provider returns it as a failed result, it is swallowed and replaced by a default, so cancelled work carries on. A thrown exception should lead to the same default as a returned failure, and cancellation should always reach the caller. `getMetadata` should also stop carrying failure handling that can never run.

The intent of this class is that one missing piece does not stop `getMetadata` from producing an `AnalyticsMetadata`. Each private helper asks its provider for a `Result`, checks `isSuccess`, and otherwise substitutes an empty string, `AnalyticsDimensions()` or `AnalyticsEnvironment()`. That covers only a failure that the provider returns. None of the helpers guards the provider call itself, so an exception thrown there passes straight through the helper and out of `getMetadata`.

The providers probably wrap most of their own errors, since they return `Result`. But that type does not promise that nothing is thrown, and an exception raised outside a provider's own wrapping would still get through. For analytics metadata it makes no sense that the same fault yields a usable object when it is returned and none when it is thrown.

Cancellation goes wrong in the other direction. A provider that uses `runCatching` around suspending work catches `CancellationException` too and returns it as a failure. The present helpers test only `isSuccess`, so they treat that like any other failure and supply the default. The coroutine has been told to stop, yet `getMetadata` moves on to the next provider and may return a success. Cancellation is not a missing piece of data, so it must not be answered with a default.

There is also a leftover in `getMetadata`. It tests `environment`, `dim` and `userId` for failure and returns the first one found. However, each helper ends in `toResult()` on a real value in both branches, so none of the three checks can ever succeed. The comment above the function promises that the first failure is returned, which contradicts what the helpers do. Anyone reading it would expect a failed `Result` that never comes.

I want the rule for failures in one place, so I add a private `queryProvider` that runs a provider call and returns its `Result`. If the call throws an ordinary `Exception`, `queryProvider` turns it into a failed `Result`. If the outcome is a `CancellationException`, thrown or returned, `queryProvider` throws it. Each helper then applies `getOrElse` with its own default and returns the plain value. With plain types there is nothing left for `getMetadata` to check, so the three unreachable branches and the casts on `getOrNull()` go away together.

The obvious alternative is to write a `try` inside each of the three helpers, but that repeats the cancellation rule three times, and one copy could easily drift from the others. Wrapping the calls in `runCatching` is shorter, yet it would catch cancellation again and also every `Error`. I catch `Exception` instead, so a thrown `OutOfMemoryError` still propagates as it does now. I also considered making the existing checks in `getMetadata` live by letting the helpers return failures, but that would give up the fallback, which is the whole point of the class.

Suppose the environment provider throws `IllegalStateException`. Under the present lines, `provideEnv` does not catch it, so `getMetadata` throws and the dimensions and account id are never requested. Under the new lines, `queryProvider` returns a failed `Result`, `getOrElse` gives `AnalyticsEnvironment()`, the other two providers are still queried, and the caller receives a success. Now suppose the account-id provider returns `Result.failure(CancellationException())`. At present `isSuccess` is false, so the account id becomes an empty string and the caller gets a successful result. With the new code the `CancellationException` is thrown out of `getMetadata`.

One edge case needs a conscious decision. `TimeoutCancellationException` is a subclass of `CancellationException`, so a provider that lets its own `withTimeout` expire without handling it will now end the call, even if it returns that exception in a `Result`. Telling the two apart would require checking whether the current job is still active. I accept the simpler rule: a provider that sets its own timeout should translate the expiry itself. Whether any of these providers does so still has to be checked. The order of the lookups is unchanged, but a returned cancellation from an early provider now means that the later ones are not asked.

`queryProvider` is `inline`, which lets its lambda call the suspending provider functions without being a suspend lambda itself. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed, and on the JVM it is the same class that the coroutines library throws. The constructor and the signature of `getMetadata` stay as they are, so the dependency injection module that constructs `AppAnalyticsLocalStore` is unaffected. The header comment and the comment on `getMetadata` both describe results being checked, so both have to be corrected.

A test should cover each provider separately, once returning a failure and once throwing, and expect a success with that one default and the other two values intact. It should also supply a `CancellationException` both ways and assert that `getMetadata` throws it. For the returned variant on the environment provider, it is worth asserting that the dimensions and account-id providers are not called. A case with three successful providers should confirm that their values arrive unaltered.

@@ -1,9 +1,9 @@
 /*
  * Assembles analytics metadata from the environment, dimensions and account-id providers. Each
- * private helper turns its provider's failure into a default value: an empty environment, empty
- * dimensions or an empty account string. Because of this, one missing piece does not stop
- * getMetadata from producing an AnalyticsMetadata. All three providers are queried in turn before
- * any result is checked.
+ * private helper turns its provider's failure, whether returned or thrown, into a default value: an
+ * empty environment, empty dimensions or an empty account string. Because of this, one missing
+ * piece does not stop getMetadata from producing an AnalyticsMetadata. The providers are queried in
+ * turn. Cancellation is never replaced by a default and always reaches the caller.
  */
 package com.solvalia.android.analytics.data.store
 
@@ -15,6 +15,7 @@
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsEnvironment
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsMetadata
 import com.solvalia.android.stdlib.util.result.toResult
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AppAnalyticsLocalStore(
   private val envProvider: AnalyticsEnvironmentProvider,
@@ -22,31 +23,18 @@
   private val accountIdProvider: AccountIdProvider
 ) : AnalyticsLoggingLocalStore {
   /**
-   * All three lookups run before any is inspected. The first failure is then returned, checked in
-   * the order environment, dimensions, account id. Otherwise the three values are combined into
-   * one metadata object.
+   * Combines the three values into one metadata object. A value that could not be looked up has
+   * already been replaced by its default here. Cancellation is thrown, not returned as a failure.
    */
   override suspend fun getMetadata(): Result<AnalyticsMetadata> {
     val environment = provideEnv()
     val dim = provideDims()
     val userId = provideAccountId()
 
-    if (environment.isFailure) {
-      return checkNotNull(environment.exceptionOrNull()).toResult()
-    }
-
-    if (dim.isFailure) {
-      return checkNotNull(dim.exceptionOrNull()).toResult()
-    }
-
-    if (userId.isFailure) {
-      return checkNotNull(userId.exceptionOrNull()).toResult()
-    }
-
     return AnalyticsMetadata(
-      environment = environment.getOrNull() as AnalyticsEnvironment,
-      dimensions = dim.getOrNull() as AnalyticsDimensions,
-      accountId = userId.getOrNull() as String,
+      environment = environment,
+      dimensions = dim,
+      accountId = userId,
     ).toResult()
   }
 
@@ -54,36 +42,32 @@
    * A failed account-id lookup becomes an empty string, so metadata can still be built when no
    * account id is available.
    */
-  private suspend fun provideAccountId(): Result<String> {
-    val userIdResult = accountIdProvider.provideAccountId()
-    return if (userIdResult.isSuccess) {
-      (userIdResult.getOrNull() as String).toResult()
-    } else {
-      "".toResult()
-    }
-  }
+  private suspend fun provideAccountId(): String =
+    queryProvider { accountIdProvider.provideAccountId() }.getOrElse { "" }
 
   /**
    * Falls back to a default-constructed AnalyticsDimensions when the provider reports failure.
    */
-  private suspend fun provideDims(): Result<AnalyticsDimensions> {
-    val dims = dimsProvider.provideDimensions()
-    return if (dims.isSuccess) {
-      (dims.getOrNull() as AnalyticsDimensions).toResult()
-    } else {
-      AnalyticsDimensions().toResult()
-    }
-  }
+  private suspend fun provideDims(): AnalyticsDimensions =
+    queryProvider { dimsProvider.provideDimensions() }.getOrElse { AnalyticsDimensions() }
 
   /**
    * Falls back to a default-constructed AnalyticsEnvironment when the provider reports failure.
    */
-  private suspend fun provideEnv(): Result<AnalyticsEnvironment> {
-    val result = envProvider.provideEnvironment()
-    return if (result.isSuccess) {
-      (result.getOrNull() as AnalyticsEnvironment).toResult()
-    } else {
-      AnalyticsEnvironment().toResult()
+  private suspend fun provideEnv(): AnalyticsEnvironment =
+    queryProvider { envProvider.provideEnvironment() }.getOrElse { AnalyticsEnvironment() }
+
+  /**
+   * Runs one provider call and reports a thrown exception as a failed result. Cancellation is
+   * rethrown, even when the provider has wrapped it in a failed result.
+   */
+  private inline fun <T> queryProvider(query: () -> Result<T>): Result<T> {
+    return try {
+      query().onFailure { if (it is CancellationException) throw it }
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (error: Exception) {
+      Result.failure(error)
     }
   }
 }
